On the evaluation page, every time the web page asks for the agreement a fresh dialog opens on top of whatever is already showing, and only the latest one is remembered. An earlier dialog can then stay open after the user confirms, and any open dialog outlives the page when the page is destroyed. Please make the page own at most one agreement: a newer request replaces the older one, an open agreement goes away with the page, and requests arriving while the page is closing show nothing. Confirming must still return result code 20 and close the page.

The agreement flow lives in an anonymous NavActionHandler inside initView. Each call to showAgreement runs the parent behaviour, builds a new ConfirmDialog, stores it in the agreementDialog field and shows it. Nothing looks at what the field held before. The field is the only handle the activity has on an open agreement, so as soon as it is overwritten the earlier dialog is out of reach while possibly still on screen.

The confirm path makes this worse, because it always goes through the field. Its View parameter shares the field's name, so the code has to write EvaluationActivity.this.agreementDialog to reach the dialog, and that expression means the latest dialog, not the one whose button was pressed. With one request the two are the same. With two requests they can differ, and the confirmation then acts on the wrong window.

Take two requests, first with content "A" and then with content "B", without the first being answered. Today both dialogs are shown and the field points at B. If the user cancels B and confirms A, the listener dismisses B, which is already gone, sets result 20 and calls finishPage, and nothing in that listener closes A. If the user confirms B directly, A is likewise left behind. With the new behaviour the second request closes A before B is built, so only B can be confirmed, and confirming it closes the one dialog there is.

The second gap is the end of the page. The handler dismisses a dialog only when it is confirmed, and the activity does nothing about the dialog when it is destroyed. A rotation, or any other destruction with the agreement open, leaves a dialog attached to a window that is going away, which Android treats as a leaked window. I want an onDestroy that closes the agreement first and then calls the parent. That order lets the dialog go while the activity is still intact, whatever the base class releases in its own teardown.

Both cases need the same small operation: dismiss the current dialog if there is one and forget it. I put that in one private method on the activity, closeAgreement, and use it for replacement, for confirmation and for destruction. Clearing the field matters as much as the dismissal, since a non-null field then means the last agreement the page opened and has not itself closed. It can still point at a dialog the user cancelled, and for that case I rely on dismissing twice being harmless, as it is for a platform dialog; ConfirmDialog probably is one, and that is worth a quick check.

I considered ignoring a new request while an agreement is open. That would need a reliable way to know whether the dialog is still showing, and after a cancellation the field alone does not say. A wrong answer there would swallow a legitimate request, and the user could not proceed. It would also keep older text on screen when the page has just sent newer text. Replacing is simpler and always leaves the user reading the content the page asked for last.

There is also a late request to think about. After a confirmation finishPage is called, yet the web page can still be alive for a moment and ask again. Opening a dialog on a finishing activity is pointless, and on a destroyed one the window manager rejects it. So showAgreement still runs the parent behaviour first, as it does today, and then returns if the activity is finishing or destroyed. For a request that arrives in that state the result changes from a new dialog to no dialog.

With this much behaviour, the anonymous class in the middle of initView becomes hard to follow, so I move it into a named inner class beside EvaluationWebClient. The confirm step stays inside that handler on purpose: finishPage is called unqualified there, and it may belong either to the handler's parent or to the activity, so calling it from another kind of class could change which method runs. The confirm listener no longer needs the clicked view, which removes the shadowed name and leaves the View import without a purpose. The jsBridge field keeps its type and is still assigned where the comment about EvaluationWebClient requires.

The screens around this one should not need to change. ExchangeActivity starts the page with an ordinary intent, and the outcome of a confirmation is the same as now: result code 20 with an empty intent, then finishPage. The dialog title, the button text and the content passed through are untouched too. I am not trying to bring an agreement back after a rotation; the dialog simply closes, and the page has to ask for it again.

Tests should pin down the sequences rather than the single happy path. Two requests in a row should leave exactly one dialog showing, with the second content. Confirming it should give result 20, a finishing activity and no open dialog. Destroying the activity with an agreement open should leave that dialog closed, and destroying it with none ever opened should pass quietly, which exercises the null check. A request made after finishing should open nothing. OlderScreensMoreTest already opens this activity, so it is a natural home for these cases.

@@ -1,15 +1,15 @@
 /*
  * Loads a signed evaluation page for the lecturer id passed in the intent into a WebView, and
  * reacts when the page asks to show an agreement. initView builds the URL with RequestHelper and
- * creates an anonymous NavActionHandler whose showAgreement opens a ConfirmDialog. It then
- * installs a NavWebViewClient that receives that handler as its navigator. Confirming the dialog
- * returns result code 20 to the caller and closes the page.
+ * creates an AgreementHandler whose showAgreement opens a ConfirmDialog. It then installs a
+ * NavWebViewClient that receives that handler as its navigator. Confirming the dialog returns
+ * result code 20 to the caller and closes the page. At most one agreement is open at a time, and
+ * it is closed when the page is destroyed.
  */
 package com.eldanex.finance.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 
@@ -27,6 +27,8 @@
 public class EvaluationActivity extends FinanceBaseActivity<ActivityAgreementBinding> {
     private NavActionHandler jsBridge;
 
+    // The last agreement opened by this page, or null once the page has closed it. The user may
+    // have cancelled the dialog in the meantime without this field being cleared.
     private ConfirmDialog agreementDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -42,29 +44,7 @@
         String url = RequestHelper.buildSignedUrl("https://api.finance.example/orders/evaluation", params);
         // This field must be assigned before EvaluationWebClient is constructed below, because
         // that constructor passes the field to setNavigator.
-        jsBridge = new NavActionHandler(this) {
-            @Override
-            public void showAgreement(String code, String content) {
-                super.showAgreement(code, content);
-                // A new dialog is created on each call and replaces the reference held in the
-                // field. Its confirm button runs confirmAgreement.
-                agreementDialog = new ConfirmDialog(EvaluationActivity.this,"适当性匹配意见及投资者确认书",content,agreementDialog -> confirmAgreement(agreementDialog),"确认并购买");
-                agreementDialog.setupBehavior();
-                agreementDialog.show();
-            }
-
-            // The View parameter shadows the outer field, which is why the dialog is reached
-            // through EvaluationActivity.this.
-            private void confirmAgreement(View agreementDialog) {
-                EvaluationActivity.this.agreementDialog.dismiss();
-                Intent intent = new Intent();
-                // Result code 20 with an empty intent is the only result this page sets;
-                // finishPage then closes it.
-                EvaluationActivity.this.setResult(20, intent);
-                finishPage();
-            }
-
-        };
+        jsBridge = new AgreementHandler();
 
         // The initial page load sends the app's common request headers.
         Map<String, String> header = RequestParams.getHeaders();
@@ -78,6 +58,21 @@
         binding.helpWbMain.setWebChromeClient(new WebChromeClient());
         binding.helpWbMain.setWebViewClient(new EvaluationWebClient());
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        closeAgreement();
+        super.onDestroy();
+    }
+
+    private void closeAgreement() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first steps through the WebView's own history and leaves the activity only once
@@ -89,6 +84,34 @@
         }
     }
 
+    private class AgreementHandler extends NavActionHandler {
+        public AgreementHandler() {
+            super(EvaluationActivity.this);
+        }
+
+        @Override
+        public void showAgreement(String code, String content) {
+            super.showAgreement(code, content);
+            // The web page can still ask while the activity is closing; no dialog is opened then.
+            if (EvaluationActivity.this.isFinishing() || EvaluationActivity.this.isDestroyed()) {
+                return;
+            }
+            // The newest request wins, so an earlier agreement is closed before this one opens.
+            closeAgreement();
+            agreementDialog = new ConfirmDialog(EvaluationActivity.this,"适当性匹配意见及投资者确认书",content,view -> confirmAgreement(),"确认并购买");
+            agreementDialog.setupBehavior();
+            agreementDialog.show();
+        }
+
+        private void confirmAgreement() {
+            closeAgreement();
+            // Result code 20 with an empty intent is the only result this page sets;
+            // finishPage then closes it.
+            EvaluationActivity.this.setResult(20, new Intent());
+            finishPage();
+        }
+    }
+
     private class EvaluationWebClient extends NavWebViewClient {
         public EvaluationWebClient() {
             setNavigator(jsBridge);
